The two duration texts in TimeUtils, `timeConversion` and `BidRecordTime`, always fold whole days into the hours. A countdown of several days therefore reads as a large hour total such as 100小时00分00秒, which users have to divide by 24 themselves.

Let a caller ask either method for whole days as a separate field in front, as in 1天01小时01分01秒 and 1天 01:01:01, with the hours showing only what is left over. Durations under one day should carry no day field. Callers that do not ask for this must keep getting exactly today's text.

Both `timeConversion` and `BidRecordTime` keep `day` and `hour` as separate variables, but neither lets the caller see that separation. Each return expression prints `day * 24 + hour` as the first field, so a whole day only ever appears as 24 more hours. The comment above the return in `timeConversion` spells out the consequence: 360000 seconds gives 100小时00分00秒. That text is correct, but it is hard to read on a countdown, because the reader must do the division to learn that about four days remain.

The need is one of presentation, not arithmetic. The sum `day * 24 + hour` only makes sense if `hour` already holds the remainder after whole days, and the file's opening comment describes the same day/hour/minute/second split for both methods. So I can leave the calculation alone and work only where the fields are joined into text. That keeps the risk low, since the values of `min` and `sec` are not affected at all.

I want the new form to be opt-in. The bidding, commission and payment activities call `timeConversion` with a single argument, and `TimeTextView` does the same with `BidRecordTime`. Some of those layouts are probably sized for the present text, so switching everyone to a day field would be a visible change nobody asked for. A Boolean parameter `showDays` that defaults to false leaves those Kotlin calls compiling as they are, and for them the hour field is still computed as `day * 24 + hour`.

The alternative the code suggests is another pair of methods next to these two. That would mean either a third and fourth copy of the split or a refactoring to share it, and both are more than this feature needs. A parameter also keeps the two methods parallel, which matters because they are described as differing only in separators. If only one of them had the option, that description would stop being true and the next reader would have to find out why.

Take 90061 seconds, which is one day, one hour, one minute and one second. Today `timeConversion` gives 25小时01分01秒 and `BidRecordTime` gives 25:01:01. With `showDays` set, the first gives 1天01小时01分01秒 and the second 1天 01:01:01. I put a space after 天 in the colon form, because 天 directly against the clock part would be harder to read there. Without the argument, both results are the same as today.

The main edge case is a duration under one day. Printing 0天 would be noise, so the day text is empty unless `day` is greater than zero, and 3725 seconds gives 01小时02分05秒 with or without the option. An exact multiple of a day still needs its zero fields: 172800 seconds gives 2天00小时00分00秒 with the option and 48小时00分00秒 without it. The day count is not zero-padded, while the hour keeps the existing rule of a leading zero below 10, so 360000 seconds becomes 4天04小时00分00秒.

Several comments have to follow the behaviour. The note that days are folded back into the hour count becomes true only for the default form, and so do the printed examples of a day or more in `timeConversion`, so I qualify them. The opening comment and the comments on both methods should state what the option does, since the name alone does not say that the day field disappears under one day. One compatibility point remains: the default argument serves Kotlin callers, whereas a Java caller would have to pass the second argument explicitly. The callers I know of are Kotlin, so this probably affects nobody.

A test should pin both forms of both methods. For 90061, 172800 and 3725 seconds it should check the default text and the text with `showDays` set. I would add 86399 and 86400 seconds, because that is where the day field first appears: with the option, `timeConversion` should go from 23小时59分59秒 to 1天00小时00分00秒. The assertions on the default form matter most, since they protect the screens that already use these methods.

@@ -4,7 +4,8 @@
  * hours-minutes-seconds duration. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between threads. Parsing and formatting use the device's default time zone and locale, so
  * the same string maps to different instants in different zones. The two duration methods run the
- * same day/hour/minute/second split and differ only in their separators.
+ * same day/hour/minute/second split and differ only in their separators. Both count a whole day as
+ * 24 hours unless showDays is set, which prints the days as a separate field in front.
  */
 package com.misavan.kanlian.utils
 
@@ -132,14 +133,21 @@
         return mTime
     }
 
-    // 将秒转化成  时  、分    秒
-    fun timeConversion(time: Long): String {
+    /**
+     * 将秒转化成  时  、分    秒
+     *
+     * By default whole days are counted as 24 hours each, so 90061 gives 25小时01分01秒. With
+     * showDays they become a leading 天 field and the hours show only the rest, so the same value
+     * gives 1天01小时01分01秒. Below one day the day field is left out and both forms agree.
+     */
+    fun timeConversion(time: Long, showDays: Boolean = false): String {
         var day = 0L
         var hour = 0L
         var min = 0L
         var sec = 0L
         // secInDay is the remainder within a day and secInHour the remainder within an hour, in
-        // seconds. Days are folded back into the hour count on output.
+        // seconds. Days are folded back into the hour count on output unless showDays is set; the
+        // printed examples in the branches below show the default form.
         val secInDay = time % (24 * 3600)
         val secInHour = time % 3600
         // Every branch gives the same result as the plain split total/3600, (total%3600)/60 and
@@ -203,14 +211,23 @@
             } else sec = 0
         }
         // Each field is zero-padded only below 10, so hour totals of 100 or more print in full,
-        // e.g. 360000 gives 100小时00分00秒.
-        return ((if (day * 24 + hour < 10) "0" + (day * 24 + hour) else day * 24 + hour).toString() + "小时"
+        // e.g. 360000 gives 100小时00分00秒 by default and 4天04小时00分00秒 with showDays. The day
+        // count itself is never padded.
+        val dayText = if (showDays && day > 0) "${day}天" else ""
+        val hourShown = if (showDays) hour else day * 24 + hour
+        return (dayText
+                + (if (hourShown < 10) "0$hourShown" else hourShown) + "小时"
                 + (if (min < 10) "0$min" else min) + "分"
                 + (if (sec < 10) "0$sec" else sec) + "秒")
     }
 
-    // 将秒转化成  时  :分    :秒
-    fun BidRecordTime(time: Long): String {
+    /**
+     * 将秒转化成  时  :分    :秒
+     *
+     * showDays works as in timeConversion, with a space between the day field and the clock part:
+     * 90061 gives 25:01:01 by default and 1天 01:01:01 with showDays.
+     */
+    fun BidRecordTime(time: Long, showDays: Boolean = false): String {
         // Uses the same split as timeConversion; only the output separators differ.
         var day = 0L
         var hour = 0L
@@ -271,8 +288,12 @@
 
             } else sec = 0
         }
-        // Joins the padded fields with colons: 3725 gives 01:02:05 and 90061 gives 25:01:01.
-        return ((if (day * 24 + hour < 10) "0" + (day * 24 + hour) else day * 24 + hour).toString() + ":"
+        // Joins the padded fields with colons: 3725 gives 01:02:05. The day field goes in front
+        // only with showDays; without it 90061 gives 25:01:01.
+        val dayText = if (showDays && day > 0) "${day}天 " else ""
+        val hourShown = if (showDays) hour else day * 24 + hour
+        return (dayText
+                + (if (hourShown < 10) "0$hourShown" else hourShown) + ":"
                 + (if (min < 10) "0$min" else min) + ":"
                 + if (sec < 10) "0$sec" else sec)
     }
